Cloning a message loses part of its payload. The copy gets a fresh payload object that misses sex, uid, num, click, rid and roomId. So a cloned room message answers 0 for its room id even though its data_json still holds the real one. Rebuilding the clone's JSON from its payload would drop those values for good. The clone also shares the source's callee array, so changing one message's callees changes the other. A clone should carry the same payload values as the source and own its callee array. The doc comment on clone should say so.

The two-argument clone builds a new MessageLocalData and copies the column fields id, type, from, to and ts. If the source has a parsed or cached payload, it then calls setForceData with a new, empty ContentLocalData and copies a long list of payload fields into it one by one. The doc comment above the method already admits that sex, uid, num, click, rid and roomId are not in that list, and that the clone's _roomId() is therefore 0. The comment next to callee admits that the array is shared rather than copied. These are not design choices a caller would want. They are gaps in the copy, and the comments only record them.

The gap matters because the clone's cached payload is what every accessor reads. _data() returns the cached object first and parses data_json only when nothing is cached. After clone of a source that has a payload, the cache is set, so the full JSON that was copied into msg.data_json is never consulted. The clone ends up with two disagreeing views of the same message: a data_json that includes roomId and the other fields, and a cached payload that lacks them.

Take a source whose data_json is {"roomId":12,"nick":"a"}. Today clone(source) gives a message whose data_json is that same string. Its _data() is a new ContentLocalData with nick "a" and roomId left unset. _roomId() reads the unset roomId, unboxing throws, the catch returns 0, and the clone reports room 0. With the fix, the clone's payload gets roomId 12 and _roomId() returns 12, matching both the source and the clone's own data_json.

The loss can also become permanent. Elsewhere in the program a message's data_json is rebuilt from its payload with dataToJson, as in msg.data_json = msg.dataToJson(). If that happens to a clone, the serialized JSON is built from the truncated payload, and roomId, uid, sex and the rest disappear from the stored row. The room controller probably reads uid and sex from a message payload when putting someone on the mic. The message controller reads roomId straight from the payload for room messages. A clone that flowed into either path would carry wrong values. The message helper clones a message and then sets a hint on the clone's payload, so clones clearly do get used and changed after copying.

The callee sharing is the same kind of problem with a different symptom. The source and the clone point at one array object, so writing to an element through the clone's payload silently changes the source's payload. Replacing the whole field on one side would not affect the other, but element writes would. A copy that is meant to be mutated independently, as the hint example shows, should not alias mutable state by accident.

I can see two ways to close the gap. The first is to stop copying field by field and instead round-trip the payload through GsonUtil, serializing the source payload and parsing it back. That would pick up every field automatically, including any added later. But it changes the behaviour in ways a caller could notice: it costs a serialize and parse per clone, it depends on every field surviving JSON, and it turns a plain copy into one that can fail and return null. The method is written as an explicit field list, and the rest of the file treats parse failures as something to log and skip. So I keep the explicit list and add the missing fields to it. That is the smallest change that makes the clone's payload match the source's, and it keeps the method's failure-free character.

The second option the code suggests is to leave the cached payload unset on the clone and let _data() parse the copied data_json lazily. That fails when isNeedDataJson is false, because data_json stays null and the clone would have no payload at all. It also fails when the source was built with setData or setForceData and never serialized. In both cases the explicit copy is the only source of the payload, so it has to be complete.

While I am rewriting the block, I read the source payload once into a local and build the new payload in a local before handing it to setForceData. The current code calls localData._data() and msg._data() on every line. Each call returns the cached object, so it is correct but noisy, and it obscures which side is read and which is written. With src and dst as plain locals, the added lines for sex, uid, num, click, rid and roomId read just like the existing ones. There is no doubt that the reads come from the source. Setting the finished payload at the end instead of the start changes nothing observable, because nothing reads msg between those points.

For callee, I copy the array with clone() when it is not null and keep null as null. The comment on the field calls it an array. Array clone() returns the same array type, so the assignment stays well typed without a cast. It is a shallow copy: the elements themselves are still shared. That is enough to stop one message's element writes from reaching the other. Going deeper would mean knowing the element type's copy semantics, which is more than this fix needs. initer keeps being assigned by reference. I make no claim about it beyond what the code does, and the updated doc comment says that other object-valued fields are still shared.

The column fields, the type and ts copies, and the data_json handling after the block stay exactly as they are. When isNeedDataJson is true and the source has a data_json, the clone gets the same string. When the source's data_json is empty, it is rebuilt from the source's cached payload. When the flag is false, data_json stays null. The only behavioural difference a caller sees is in the clone's cached payload: it now holds the six previously dropped values, and its callee is a separate array object with the same elements. If the source has no payload, src is null and the clone has no cached payload, as before.

A second example shows the aliasing. Suppose a source was built in code with setForceData, its callee is an array of two entries, and its data_json is empty. Today clone(source) gives a clone whose callee is the very same array. Setting its first element through the clone also changes the source's first element. With the fix, the clone's callee is a fresh two-element array with the same entries, and writes to it leave the source untouched. Its data_json is still rebuilt from the source's payload, because that branch is unchanged.

The doc comment on clone has to change, because its claim that roomId is not copied and that _roomId() is 0 becomes false. The inline comment saying the array is shared goes too, replaced by one explaining why it is copied. The class-level comment and the one in _roomId remain accurate. _roomId still returns 0 when there is no payload or roomId is null, and now a clone simply has the same roomId as its source.

A test should clone a message whose data_json contains roomId, uid, sex, num, click and rid. It should assert that each of those fields on the clone's _data() equals the source's, and that _roomId() on the clone equals that on the source. It should also assert that the clone's dataToJson still contains roomId. A second case should give the source a non-null callee and check that the clone's callee is not the same object but has equal contents. A third should check that a null callee stays null. Finally, a case with a source lacking any payload should confirm that the clone's _data() is null and that data_json handling is unchanged for both values of isNeedDataJson.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The payload is copied field by field; sex, uid, num, click, rid and roomId are not copied,
-     * so the clone's _roomId() is 0.
+     * The payload is copied field by field, including sex, uid, num, click, rid and roomId, so the
+     * clone's _data() and _roomId() match the source's. The callee array is copied so the two
+     * messages do not share it; other object fields such as initer are still shared.
      */
     public static MessageLocalData clone(MessageLocalData localData, Boolean isNeedDataJson){
         if (localData == null) return null;
@@ -151,40 +152,52 @@
         msg.to = localData.to;
         msg.ts = localData.ts;
         //缓存的ContentLocalData
-        if (localData._data() != null){
-            msg.setForceData(new ContentLocalData());
-            msg._data().nick = localData._data().nick;
-            msg._data().head = localData._data().head;
-            msg._data().content = localData._data().content;
-            msg._data().lng = localData._data().lng;
-            msg._data().lat = localData._data().lat;
-            msg._data().addr = localData._data().addr;
-            msg._data().location_image = localData._data().location_image;
-            msg._data().cost = localData._data().cost;
-            msg._data().text = localData._data().text;
-            msg._data().status = localData._data().status;
-            msg._data().updateTime = localData._data().updateTime;
-            msg._data().giftid = localData._data().giftid;
-            msg._data().giftname = localData._data().giftname;
-            msg._data().emid = localData._data().emid;
-            msg._data().code = localData._data().code;
-            msg._data().msgtype = localData._data().msgtype;
-            msg._data().msgid = localData._data().msgid;
-            msg._data().color = localData._data().color;
-            msg._data().size = localData._data().size;
-            msg._data().bold = localData._data().bold;
-            msg._data().italic = localData._data().italic;
-            msg._data().hint = localData._data().hint;
-            msg._data().ssid = localData._data().ssid;
-            msg._data().type = localData._data().type;
-            msg._data().why = localData._data().why;
-            msg._data().chat_time = localData._data().chat_time;
-            msg._data().chat_nick = localData._data().chat_nick;
-            msg._data().chat_head = localData._data().chat_head;
-
-            msg._data().initer = localData._data().initer;
-            // The array is shared with the source, not copied.
-            msg._data().callee = localData._data().callee;
+        ContentLocalData src = localData._data();
+        if (src != null){
+            ContentLocalData dst = new ContentLocalData();
+            dst.nick = src.nick;
+            dst.head = src.head;
+            dst.content = src.content;
+            dst.lng = src.lng;
+            dst.lat = src.lat;
+            dst.addr = src.addr;
+            dst.location_image = src.location_image;
+            dst.cost = src.cost;
+            dst.text = src.text;
+            dst.status = src.status;
+            dst.updateTime = src.updateTime;
+            dst.giftid = src.giftid;
+            dst.giftname = src.giftname;
+            dst.emid = src.emid;
+            dst.code = src.code;
+            dst.msgtype = src.msgtype;
+            dst.msgid = src.msgid;
+            dst.color = src.color;
+            dst.size = src.size;
+            dst.bold = src.bold;
+            dst.italic = src.italic;
+            dst.hint = src.hint;
+            dst.ssid = src.ssid;
+            dst.type = src.type;
+            dst.why = src.why;
+            dst.chat_time = src.chat_time;
+            dst.chat_nick = src.chat_nick;
+            dst.chat_head = src.chat_head;
+
+            // Without these the clone's payload disagrees with its data_json, and rebuilding
+            // data_json from the payload would drop them.
+            dst.sex = src.sex;
+            dst.uid = src.uid;
+            dst.num = src.num;
+            dst.click = src.click;
+            dst.rid = src.rid;
+            dst.roomId = src.roomId;
+
+            dst.initer = src.initer;
+            // Copied so that writing to the clone's callees does not change the source's.
+            dst.callee = src.callee == null ? null : src.callee.clone();
+
+            msg.setForceData(dst);
         }
 
 
